Someone using the live order feed cannot tell whether it is actually up. Order, trade and alert events simply stop arriving when the connection drops, which looks exactly like a quiet account, so a screen may go on showing stale orders as if they were current.

Code that holds `LiveOrderData` should be able to follow whether the feed is connected: the present state as soon as it subscribes, then each change, including drops, automatic reconnects and a deliberate stop. A replaced socket must never affect what is reported. The existing streams must behave as they do today.

The feed registers listeners for the server's own events, such as "order", "trade" and "alert", and hands each one to a subject. Nothing listens for the socket's own connect and disconnect events. The client library knows when the link goes down, but that knowledge stops at the socket. A subscriber to the order stream sees silence in both cases, whether no order has changed or no order could have arrived.

That matters because the event subjects are created with `PublishSubject.create()`, which keeps nothing for later. Whatever is sent while the link is down probably never reaches the subscribers through this socket. A screen that knows about the gap can mark its data as stale, or fetch the order book again when the feed returns. So the missing piece is a yes-or-no state that can be followed over time, next to the event streams.

I could offer a plain getter around `socket.connected()`, but the caller would have to poll it, and the moment of a drop is exactly what polling misses. Another `PublishSubject` would fit the neighbours, but a screen opened while the feed is already up would hear nothing until the next change. A `BehaviorSubject` starting at false suits a state better: it replays its latest value on subscription and then passes on changes. It comes from the same RxJava package as the subject class already imported.

The two listeners belong where the socket is built, before it becomes the current one. The library's names for these events are `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. The options around that spot set the transport and `forceNew` and leave reconnection alone, so the client's default applies and it retries by itself after a drop. Both events can therefore fire many times for one socket, which is what I want: a drop gives false and the recovery gives true, with no timers of my own.

A deliberate stop needs separate care. The teardown calls `socket.off()` before `disconnect()` and `close()`, so the disconnect event finds no listener by the time it is raised. With listeners alone, the state would stay at true after the feed had been shut down. I don't want to reorder the teardown, because detaching first is what keeps a closing socket quiet. Instead the teardown reports false itself, once the field is null.

There is also a race to close. Socket callbacks arrive on the library's own thread, while a stop can come from any thread. A connect callback may already be running when the socket is thrown away, and its true would then land after the false from the teardown. The result would be a feed reported as live with no socket behind it. I give each listener the socket it was registered on, and a small synchronized method publishes only if that socket is still the current one. The same lock also keeps calls to the subject from overlapping, which RxJava asks for.

Take a screen that subscribes while the feed is up, after which the network drops and comes back. Today it receives order events, then nothing, then order events again, with no hint of the gap. With the new stream it receives true at once, then false at the drop and true on the reconnect. Now take a stop on a connected feed: today no subscriber hears anything, while the new stream goes from true to false. A late connect callback from the discarded socket compares unequal to null and is ignored.

Repeats need smoothing. If the network drops and the feed is then stopped, false is published twice, once by the disconnect event and once by the teardown. I put `distinctUntilChanged()` on the returned stream so that each item is a real change. A failed first attempt adds no item, because the state is already false and only a successful connect raises it.

The stream is typed as `Observable<Boolean>` rather than the raw type its neighbours return, since nothing obliges it to be raw. It lives on the concrete class. `AppModule` hands `LiveOrderData` out as a `LiveOrderDataHelper`, so code that knows only that interface won't reach the new stream until the interface declares it, which is a separate step. Items can be delivered while the feed's lock is held, so the comment tells subscribers to move to another thread before they start or stop the feed in response.

A test should pin down that a new subscriber gets false before any connection, that connect, disconnect and connect give true, false and true, and that stopping a connected feed gives exactly one false. It should also hold on to the callback of a replaced socket, fire it late, and check that nothing is emitted. The order, trade and alert registrations keep their names and targets, so their existing subscribers should notice no difference.

@@ -15,6 +15,7 @@
 import com.solnonex.xtscore.data.models.tradeBook.TradeList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -28,7 +29,8 @@
  * The interactive (order) feed: a socket to the socket layer opened with the user's id and
  * interactive token. Its events are published on one stream each: "order" (Order), "trade"
  * (TradeList), "alert" (AlertNotification) as parsed objects; "position", "holding", "balance",
- * "gttOrder" and "message" as the JSON text the server sent.
+ * "gttOrder" and "message" as the JSON text the server sent. Whether the feed is connected is a
+ * further stream, made here from the socket's own connect and disconnect events.
  */
 public final class LiveOrderData implements LiveOrderDataHelper {
 
@@ -42,6 +44,10 @@
    private final PublishSubject<Object> gttOrderSubject = PublishSubject.create();
    private final PublishSubject<Object> messageSubject = PublishSubject.create();
    private final PublishSubject<AlertNotification> alertSubject = PublishSubject.create();
+
+   // Unlike the event subjects this one replays its latest value, so a late subscriber learns the
+   // present state at once. It is written only while this object's lock is held.
+   private final BehaviorSubject<Boolean> connectedSubject = BehaviorSubject.createDefault(false);
 
    private QueryLiveData query;
    private Socket socket;
@@ -78,7 +84,11 @@
          options.query = "userID=" + query.getUserID() + "&token=" + query.getToken() + "&source=MobileAndroid";
          options.transports = new String[] {"websocket"};
          options.forceNew = true;
-         socket = IO.socket(new URI(AppConstants.SOCKET_API_LAYER), options);
+         Socket opened = IO.socket(new URI(AppConstants.SOCKET_API_LAYER), options);
+         // The client reconnects by itself after a drop, so both events can come many times.
+         opened.on(Socket.EVENT_CONNECT, args -> publishConnected(opened, true))
+               .on(Socket.EVENT_DISCONNECT, args -> publishConnected(opened, false));
+         socket = opened;
          socket.on("order", args -> publish(orderSubject, Order.class, args))
                .on("trade", args -> publish(tradeSubject, TradeList.class, args))
                .on("alert", args -> publish(alertSubject, AlertNotification.class, args))
@@ -104,6 +114,20 @@
          socket.disconnect();
          socket.close();
          socket = null;
+         // With the listeners detached the disconnect event goes unheard, so the change is
+         // reported here.
+         connectedSubject.onNext(false);
+      }
+   }
+
+   /**
+    * Reports a connect or disconnect of the given socket. Callbacks run on the socket's thread, so
+    * one may still be under way when its socket is stopped or replaced; only the current socket
+    * may change the reported state.
+    */
+   private synchronized void publishConnected(Socket source, boolean connected) {
+      if (source == socket) {
+         connectedSubject.onNext(connected);
       }
    }
 
@@ -215,4 +239,19 @@
    public Observable observeAlerts() {
       return alertSubject;
    }
+
+   /**
+    * Whether the feed is connected: the present state on subscription, then every change. A drop or
+    * a stop gives false, and a connect or an automatic reconnect gives true. Events sent by the
+    * server while this is false may be missed, so a subscriber can reload its data when true
+    * returns.
+    *
+    * Items come on the socket's thread or on the thread that stops the feed, and may be delivered
+    * under this object's lock. A subscriber that starts or stops the feed in response should move
+    * to another thread first, for example with observeOn.
+    */
+   public Observable<Boolean> observeConnected() {
+      // A drop followed by a stop reports false twice; subscribers see it once.
+      return connectedSubject.distinctUntilChanged();
+   }
 }
